The test base can wait for an error or hint dialog and read its title and message, but a test cannot answer that dialog. Whatever the user does next, such as confirming, cancelling or retrying, is out of reach, although the helpers are meant to let tests act as a user would. Tests need a way to see which buttons the showing dialog offers and to press one, either by its role (positive, negative, neutral) or by its label. A clear failure is needed when the button does not exist. The existing dialog reading must keep returning exactly what it returns today.

Today the dialog support in this base class only reads. dialog() runs waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. It then returns the shadow's title and message joined by ": ". Tests compare that string against "Error: " plus a resource string, for example the invalid email error or the remote interface error. Nothing lets a test touch the dialog afterwards. A flow in which the app asks something, such as whether to retry an upload or whether to really delete an item, can therefore only be checked up to the question. The answer, and what the app does after it, cannot be driven. The header comment promises that tests can act and check the way a user would, and dialogs are the one place where that does not hold.

The cause is simple: there is no helper that reaches the buttons. Each test could call getButton on the AlertDialog it gets from ShadowAlertDialog and click the result. But then every test has to repeat three things. It has to skip progress dialogs, it has to deal with a null or gone button, and it has to remember to idle the main looper after the click. That last step matters. AlertDialog's button handler posts the listener call and the dismissal to the main thread, so a bare performClick has no visible effect until the looper runs. This belongs in the shared base next to waitUntil and dialog(), which already encode the same knowledge for reading.

What I want is three public helpers. The first, buttons(), gives the labels of the showing dialog's visible buttons, one a line, in the order positive, negative, neutral. The second, press(int which), takes one of DialogInterface's BUTTON_ constants. The third, press(String label), finds the button by the text the user reads. Both press helpers return the dialog's "title: message" as it was before the click. A test can then assert what was asked and answer it in one line, and the text is read before the click can dismiss the dialog or change its message. The three roles are listed once in a private static final int array next to the server field. That way buttons() and the label search walk them in the same order.

I also considered making dialog() itself wait for a showing dialog and reusing it. I am not doing that, because it would change what dialog() returns. At present a dialog that has already been dismissed still counts as the latest alert dialog, and dialog() returns its text. A test that calls dialog() after the app has closed the dialog on its own would then time out instead. Callers rely on the current result, so dialog() keeps its exact wait condition and its exact string. The only change inside it is that the formatting moves into a private describe(AlertDialog), which builds the same "title: message" from the same two shadow getters. dialog() and the new helpers then cannot drift apart in format.

The new helpers need a stricter wait than dialog(), so a private showingDialog() adds latest.isShowing() to the condition. Without it, press would find the dialog it has just pressed, which stays the latest alert dialog after dismissal. A second press or buttons() call would then act on a dead dialog instead of waiting for the next one the app shows. With the isShowing check, a test can press a confirmation and then press on the follow-up dialog, and the second call waits through waitUntil until that dialog appears. The wait still times out after the same 20 seconds of wall-clock time with "Timed out", since it goes through the existing waitUntil.

A private visibleButton(dialog, which) resolves a role to a button. AlertDialog.getButton gives null for a value that is not one of the three roles. For a role the dialog was built without, the framework leaves the button in place but sets it to gone. In both cases the user sees no such button, so the helper returns null for both. buttons() skips those, and the press helpers turn them into an AssertionError. That error message carries the requested role value or label and the dialog's "title: message". A failing test then says which dialog it met instead of only "Timed out" or a NullPointerException.

Take a dialog titled "Error" with the message "Login failed!" and only a positive button labelled "OK". Today dialog() gives "Error: Login failed!". After the change it gives the same string. buttons() gives "OK\n". press(DialogInterface.BUTTON_POSITIVE) and press("OK") both click that button, idle the main looper and return "Error: Login failed!". press(DialogInterface.BUTTON_NEGATIVE) throws an AssertionError naming the constant's int value and "Error: Login failed!". press("Cancel") throws one naming "Cancel" and the same dialog text.

For the label variant I compare with String.contentEquals on the button's text. Button text is a CharSequence and may be spanned, so equals would fail even when the visible text matches. The labels come from the app's resources, so tests will pass activity.getString for them, as they already do for messages. When two buttons share a label, the first in the positive, negative, neutral order wins, which matches the order buttons() prints.

click(button) calls performClick and then idles the main looper once. That runs the listener and the dismissal the framework posted, just as waitUntil's final idle runs main-thread work after its condition holds. If the listener starts background work, the test still has to wait for it with waitUntil, the same as after building an activity. I do not hide that behind press, because the condition to wait for differs from flow to flow.

Progress dialogs stay excluded by the same instanceof ProgressDialog check as in dialog(). A progress dialog shown on top of a hint therefore cannot be pressed by accident. While the latest dialog is a progress dialog, the helpers keep waiting for a message dialog.

Nothing else in the class has to change in behaviour. startApp, setting, waitUntil, the image helpers, share, lastLog and texts stay as they are. The imports gain android.content.DialogInterface for the role constants and android.widget.Button for the typed button references. The header comment and the class javadoc list what the helpers offer, and both get the pressing of dialog buttons added so they stay true.

A test of the helpers themselves should pin down a few things. press returns the text read before the click. After a press, buttons() waits for a new showing dialog and does not report the pressed one. Asking for a role or label the dialog lacks fails with an AssertionError that contains the dialog's text. dialog() still returns "Error: " plus the message for the existing error cases, including when the dialog has been dismissed before it is called.

The existing callers are unaffected. The lines that compare dialog() with "Error: " plus a resource string get exactly the same string. No existing method changes its signature, so every subclass and the start example compile as before.

@@ -2,8 +2,8 @@
  * Abstract JUnit base run by AppTestRunner under Robolectric. Before each test it clears the app's
  * singletons, starts and empties StandInServer, and registers Picasso's content provider. Its
  * static helpers write settings, drive the main looper until a condition holds, build images and
- * share intents, and read back dialogs, log lines and visible texts. With these, tests can act and
- * check the way a user would.
+ * share intents, read back dialogs, log lines and visible texts, and press dialog buttons. With
+ * these, tests can act and check the way a user would.
  */
 package de.selnodor.directupload;
 
@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import android.preference.PreferenceManager;
@@ -45,7 +47,8 @@
 
 /**
  * What the tests and the start example share: the app started as a new process would start it,
- * the stand-in server, waiting for background work, images to share and the texts a user sees.
+ * the stand-in server, waiting for background work, images to share, the texts a user sees and
+ * the dialog buttons a user presses.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +57,12 @@
      * Started anew by startApp before each test; tests add their accounts and images to it.
      */
     protected StandInServer server;
+
+    /**
+     * The roles of a dialog's buttons, in the order buttons() lists them and press(String) tries them.
+     */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startApp() throws Exception {
@@ -161,6 +170,85 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returned as "title: message", for example "Error: Login failed!".
+        return describe(dialog);
+    }
+
+    /**
+     * The labels of the showing error or hint dialog's buttons, one a line, in the order positive,
+     * negative, neutral.
+     */
+    public static String buttons() {
+        AlertDialog dialog = showingDialog();
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) {
+                labels.append(button.getText()).append('\n');
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Presses a button of the showing error or hint dialog, one of DialogInterface's
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and returns the dialog's title and
+     * message as dialog() does.
+     */
+    public static String press(int which) {
+        AlertDialog dialog = showingDialog();
+        // Read before the click, since the click may dismiss the dialog or change its message.
+        String shown = describe(dialog);
+        Button button = visibleButton(dialog, which);
+        if (button == null) {
+            throw new AssertionError("No button " + which + " in \"" + shown + "\"");
+        }
+        click(button);
+        return shown;
+    }
+
+    /**
+     * Presses the button of the showing error or hint dialog whose label is the text, and returns
+     * the dialog's title and message as dialog() does.
+     */
+    public static String press(String label) {
+        AlertDialog dialog = showingDialog();
+        String shown = describe(dialog);
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            // The label may be spanned text, so its characters are compared, not the objects.
+            if (button != null && label.contentEquals(button.getText())) {
+                click(button);
+                return shown;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in \"" + shown + "\"");
+    }
+
+    private static AlertDialog showingDialog() {
+        // Unlike dialog(), this also waits for the dialog to be showing, so a dialog that was
+        // pressed and dismissed is not found again while the app prepares the next one.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        // A role the dialog was built without gives a gone button, and an unknown role gives
+        // null; the user sees no button in either case.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static void click(Button button) {
+        button.performClick();
+        // The dialog posts the listener call and its dismissal to the main looper, as on the
+        // phone, so both have run once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(AlertDialog dialog) {
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
